The status filter spinner loses the user's choice whenever the activity is recreated, for example on screen rotation. The ticked items live only in plain fields, so after recreation the screen falls back to whatever the activity sets up in code ("Aberto" for the service order list), and the list silently shows a filter the user did not pick. The spinner should keep its items and ticked state across a configuration change, as built-in widgets with an id do. It should also behave sensibly when the activity has already set the items again before the state comes back.

Today the spinner keeps everything in two fields: `itens` holds the texts and `selecionados` holds one flag per text. `performClick` opens an AlertDialog built from those two arrays. `onClick` flips a flag and calls `atualizaTexto`, which clears the one-entry adapter and adds the joined string. Nothing writes these arrays into the view hierarchy's saved state. The class inherits `onSaveInstanceState` from Spinner, and that only records what the framework knows about: the selected adapter position, which is always the single summary row here.

So when Android destroys and recreates the activity, the new spinner starts with empty arrays. The activity's setup code then runs again. The order screen probably calls `setItems` with its status list and `setSelection(Arrays.asList("Aberto"))` in onCreate, so the spinner is rebuilt with only "Aberto" ticked. The activity's filtering reads `getSelectedItemsAsString()` and checks it for "aberto", "iniciado", "concluído" and "conferido". After a rotation it therefore filters on a default the user may have changed minutes earlier.

The natural fix for a custom View is the framework's own mechanism. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a nested `SavedState` that extends `BaseSavedState` and writes both arrays to the Parcel. `Parcel` has `writeStringArray`/`createStringArray` and `writeBooleanArray`/`createBooleanArray`, so nothing needs custom encoding. I also need a `CREATOR` field. Restoration then happens in `restoreHierarchyState`, which runs after onCreate, so the saved choice wins over the hard-coded default without the activity changing anything. I considered making the activity save the selected string in its own bundle. That would push the same boilerplate into every screen that uses the widget. The widget is the thing that owns the ticked state, so it should persist it.

The subtle part is what the restored state applies to. By the time `onRestoreInstanceState` runs, the activity has probably already called `setItems` again, possibly with the same list. Blindly replacing `itens` with the saved array would throw away whatever the activity just installed, for example if the list were built differently after a locale change. So I handle two cases. If `itens` is still empty, nobody has set items yet, and I adopt the saved items and flags as they are before refreshing the text. If items are already present, I keep them. I collect the texts that were ticked in the saved state and pass them to the existing `setSelection(List<String>)`. That method already ticks exactly the current items whose text is in the list and then calls `atualizaTexto`. Matching by text is consistent with how callers already select items, and it cannot go out of bounds if the new list is shorter or ordered differently. Building that list needs `java.util.ArrayList`. `List` is already imported.

I pass `ss.getSuperState()` to `super.onRestoreInstanceState` so the Spinner/AbsSpinner state is handled as before. If the incoming state is not ours (defensive; it always should be), I hand it straight to super and return. When saving, I clone both arrays. Otherwise the SavedState object would alias the live arrays, and a later `onClick` before parceling would alter what gets saved. Cloning keeps the snapshot honest. `SavedState` is declared `static` and nested, so it holds no reference to a spinner instance and `CREATOR` can build it from a Parcel alone. It resolves `BaseSavedState` through the inherited View member type.

Here is an example. The items are Aberto, Iniciado, Concluído and Conferido. The activity ticks Aberto, then the user unticks it and ticks Iniciado and Conferido, so `getSelectedItemsAsString()` returns "Iniciado, Conferido". The user rotates the device. With the present lines the recreated spinner goes through `setSelection(Arrays.asList("Aberto"))` and reports "Aberto". With the new lines the saved state holds the four texts and the flags false, true, false, true. On restore, `itens` is already filled, so the ticked texts [Iniciado, Conferido] go through `setSelection`, and the result is again "Iniciado, Conferido". The "aberto" filter check is then false and the "iniciado" and "conferido" checks are true, as before the rotation.

Here is a second case. A screen sets items only after loading them later, so `itens` is empty at restore time. The saved arrays are taken over directly and the spinner shows the old summary at once. If the screen then calls `setItems`, that still clears the ticks as documented, which is the existing contract and not something I change. If nothing was ticked, the restored string is "", the same as `getSelectedItemsAsString()` gives today with no selection.

This only works when the view has an id, because Android keys hierarchy state by id. The status spinner has one, `R.id.spinnerFiltroStatus`. I will mention this in the class comment so the next user of the widget knows. An open dialog is not recreated after rotation. The user reopens it by tapping, and the ticks it shows come from the restored arrays. The public methods, the joined string format and the "OK" button text stay exactly as they are, so the callers compile and behave the same outside of recreation.

A test should check these points. Saving a spinner with some ticks and restoring into a fresh instance with no items reproduces the same `getSelectedItemsAsString()`. Restoring into an instance whose items were set again, with a default ticked, replaces that default with the saved ticks. Restoring into a reordered or shorter item list ticks only matching texts and never throws. A Parcel round trip of `SavedState` preserves both arrays, including empty ones.

Altogether the work touches the imports for `Parcel`, `Parcelable` and `ArrayList`, the class comment, the two overrides placed next to `performClick`, and the nested `SavedState` class at the end of the file. No existing method body changes.

@@ -3,15 +3,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Spinner that lets the user tick several items. A click opens a dialog with a check box for each
  * item, and the spinner shows the ticked items joined with ", ".
+ * When the view has an id, the items and the ticked state survive a configuration change.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -55,6 +59,41 @@
         return true;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.itens = itens.clone();
+        ss.selecionados = selecionados.clone();
+        return ss;
+    }
+
+    /**
+     * Restores the ticked items. If items were already set again, the saved ticks are applied to
+     * them by text; otherwise the saved items are taken over as they were.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (itens.length == 0) {
+            itens = ss.itens;
+            selecionados = ss.selecionados;
+            atualizaTexto();
+        } else {
+            List<String> marcados = new ArrayList<String>();
+            for (int i = 0; i < ss.itens.length; i++) {
+                if (ss.selecionados[i]) {
+                    marcados.add(ss.itens[i]);
+                }
+            }
+            setSelection(marcados);
+        }
+    }
+
     /**
      * Replaces the items. Nothing is selected afterwards.
      */
@@ -94,4 +133,38 @@
         adapter.clear();
         adapter.add(getSelectedItemsAsString());
     }
+
+    static class SavedState extends BaseSavedState {
+        String[] itens = new String[0];
+        boolean[] selecionados = new boolean[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itens = in.createStringArray();
+            selecionados = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(itens);
+            out.writeBooleanArray(selecionados);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
